The profile and enrollment status constants on the DEP device model are declared static but not final. Any code can reassign one, for example setting ENROLLED to another string, and that silently changes every status comparison in the program. Because they are not compile-time constants, they also cannot be used as switch labels. Beyond that, callers have no way to ask whether a device's depStatus or mdmStatus is one of the declared values. The status vocabulary should be fixed and checkable, and the constructor should keep accepting whatever status strings it is given today.

Today the class declares two groups of status strings: NEW, PROFILE_ASSIGNED, PROFILE_PUSHED and PROFILE_REMOVED for the profile side, and NOT_ENROLLED, ENROLLED and UNENROLLED for enrollment. Each is `public static String` with no `final`. The surrounding comments present them as the values that depStatus and mdmStatus are compared against, and callers are left to do that matching. So the whole correctness of those comparisons rests on fields that any code in the program can overwrite.

That is the actual defect. A statement like `DepDevice.ENROLLED = "active";` compiles today. After it runs, every later `ENROLLED.equals(device.mdmStatus)` anywhere in the process means something different. Nothing fails loudly. Devices the backend reports as "enrolled" just stop matching. The mistake can hide in unrelated code, such as a test that tweaks the constant and never restores it. The missing `final` also has a smaller cost: the values are not compile-time constants, so a caller cannot write `case DepDevice.ENROLLED:` in a switch on the status string.

The first part of the fix is to make all seven constants `public static final String`. Their initialisers are string literals, so they become true compile-time constants. The names and values stay exactly as they are, so every read such as `DepDevice.NEW` or `DepDevice.ENROLLED.equals(...)` keeps compiling and gets the same string. The only code that stops compiling is code that assigns to a constant, and that is exactly the behaviour the fix is meant to forbid.

The second half of the problem is spelled out in the class's own header: nothing ties the depStatus and mdmStatus fields to the constant groups. Every caller that wants to know whether a status is recognised has to repeat the member list itself. The next person to add a status would then have to find every one of those copies. I want the class to own that list. I also want each instance to be able to say whether its status is a recognised member of the right group.

I considered checking the statuses in the constructor and throwing on an unknown value, since that is the most direct way to tie fields to constants. I am not doing that. The constructor is documented as copying each value straight into its field. Its callers probably build instances from data sent by a remote service, which can produce a status this class has never heard of, or null. Rejecting those would turn a model that tolerates new values into one that breaks on them. The task also says the constructor must keep accepting what it accepts now. The field comment already says the strings may hold null because nothing rejects it, and that stays true.

Converting the statuses to an enum is also tempting, but it would change the type of the public final fields depStatus and mdmStatus. Every caller that reads them as strings would break, as would every caller that passes strings to the constructor. The constants would likewise stop being strings. That is far beyond a bug fix. Keeping strings and making the constants final leaves the public surface compatible.

For the group membership I am using Guava's ImmutableSet. The file already depends on Guava through MoreObjects, so this adds only one import from the same library. I am deliberately not using a plain `public static final Set<String>` backed by a HashSet. The reference would be final, but the contents would still be mutable, which reintroduces the same bug one level down. Wrapping with Collections.unmodifiableSet would work at runtime, but the declared type would still advertise `add`. ImmutableSet states immutability in its type, and its `contains(null)` simply returns false rather than throwing, which matters here because status fields may be null. So there is one immutable set per group. Each is declared right after its constants and built from the constant names rather than repeated literals, so the set cannot drift from the constants it lists.

The instance side is two small methods, hasKnownDepStatus and hasKnownMdmStatus. Each returns whether the matching field is contained in the matching set. I am keeping them as instance methods because what a caller usually wants is "does this device have a status I understand". A static membership check would be a redundant second way to do what the public sets already allow. I place both methods between the constructor and toString so toString stays last. Their comments state that the comparison is exact, that null is not a member, and that a value differing only in letter case is not a member. The constants themselves are lowercase, and I do not want to invent normalisation the class has never done.

Take a device built with depStatus "assigned" and mdmStatus "enrolled". Today nothing on the object answers whether those are recognised values, and a caller writing `PROFILE_ASSIGNED.equals(depStatus)` gets true only as long as nobody has reassigned PROFILE_ASSIGNED. With the fix, hasKnownDepStatus returns true because "assigned" is in DEP_STATUSES, and hasKnownMdmStatus returns true because "enrolled" is in MDM_STATUSES. Neither answer can be changed at runtime any more.

Now take a device with depStatus null and mdmStatus "Enrolled". Construction behaves as before: the constructor stores both values and throws nothing. hasKnownDepStatus returns false, since ImmutableSet.contains(null) is false. hasKnownMdmStatus also returns false, because the comparison is case-sensitive and only "enrolled" is in the set. A third case also returns false: depStatus set to "enrolled", which belongs to the other group. Keeping the two groups in separate sets is what makes that cross-group case come out right.

One ordering detail is worth checking. The sets are built from the constants during static initialisation. The constants are now compile-time constants with literal values, and the sets are declared textually after them in each group, so there is no risk of an element being read before it is set. ImmutableSet.of rejects null elements, but none of the constants is null.

Several comments become false and need mending. The class header says nothing ties the status fields to the constants, which will no longer hold. It will now say the constants are final, that the constructor still accepts any string, and that the sets and the instance checks exist. The comment above the profile constants says "No code here reads them", and the new set and method do read them. The enrollment comment says no status field is checked against the list, which the new method changes. The field comment is still true as written. I will extend it to say that depStatus and mdmStatus may hold null or a value outside their group, and to point at the checks. The constructor comment and the toString comment describe behaviour that does not change, so they stay as they are.

A caller will notice three things. Assigning to any status constant no longer compiles. There are two new public immutable sets holding the members of each group. And every instance gains the two membership checks. Values, names, constructor behaviour and toString output are all unchanged.

A test should pin down several things. Reflection should show all seven constants carry `Modifier.FINAL`. DEP_STATUSES should equal exactly the four profile values and MDM_STATUSES exactly the three enrollment values. hasKnownDepStatus should be true for each profile constant and false for null, for "Assigned", and for "enrolled". hasKnownMdmStatus should be true for each enrollment constant and false for null, for "ENROLLED", and for "pushed". One more test should confirm that constructing a device with a null or unknown status still succeeds and stores the value unchanged, so the compatibility promise stays covered.

@@ -1,40 +1,62 @@
 /*
  * Holds one device record as an immutable snapshot: every field is public and final, set once by
  * the single constructor and read directly by callers, with no getters or validation. Two groups
- * of string constants sit beside the depStatus and mdmStatus string fields, though nothing in the
- * class ties those fields to them. toString renders all fields through Guava's MoreObjects helper.
+ * of final string constants name the values the depStatus and mdmStatus string fields are expected
+ * to hold. The constructor still accepts any string, but each group is also gathered into an
+ * immutable set, and an instance can report whether its status belongs to the matching group.
+ * toString renders all fields through Guava's MoreObjects helper.
  * With no equals or hashCode override, two instances holding identical values are still unequal,
  * because Object's identity comparison applies.
  */
 package com.solmetro.mdm.model.ios;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.ImmutableSet;
 
 import org.joda.time.DateTime;
 
 public class DepDevice {
 
     /**
-     * Profile-related status strings. No code here reads them, and the constructor accepts any
-     * string for depStatus, so matching these values is left to callers.
-     */
-    public static String NEW = "new";
-    public static String PROFILE_ASSIGNED = "assigned";
-    public static String PROFILE_PUSHED = "pushed";
-    public static String PROFILE_REMOVED = "removed";
-
-    /**
-     * Enrollment status strings, kept as a separate group from the profile ones above; as with
-     * those, no status field in this class is checked against this list.
-     */
-    public static String NOT_ENROLLED = "not_enrolled";
-    public static String ENROLLED = "enrolled";
-    public static String UNENROLLED = "unenrolled";
+     * Profile-related status strings that the depStatus field is expected to hold. They are final
+     * so no code can reassign them at runtime and silently change what every comparison against
+     * them means; being compile-time constants, they can also serve as switch case labels. The
+     * constructor still accepts any string for depStatus, so use hasKnownDepStatus to tell whether
+     * a device's value belongs to this group.
+     */
+    public static final String NEW = "new";
+    public static final String PROFILE_ASSIGNED = "assigned";
+    public static final String PROFILE_PUSHED = "pushed";
+    public static final String PROFILE_REMOVED = "removed";
+
+    /**
+     * Every profile status above, as an immutable set, so callers can check or list the group
+     * without repeating its members.
+     */
+    public static final ImmutableSet<String> DEP_STATUSES =
+            ImmutableSet.of(NEW, PROFILE_ASSIGNED, PROFILE_PUSHED, PROFILE_REMOVED);
+
+    /**
+     * Enrollment status strings that the mdmStatus field is expected to hold, kept as a separate
+     * group from the profile ones above and final for the same reason; hasKnownMdmStatus tells
+     * whether a device's value belongs to this group.
+     */
+    public static final String NOT_ENROLLED = "not_enrolled";
+    public static final String ENROLLED = "enrolled";
+    public static final String UNENROLLED = "unenrolled";
+
+    /**
+     * Every enrollment status above, as an immutable set, kept apart from the profile statuses so
+     * a value from one group never counts as a member of the other.
+     */
+    public static final ImmutableSet<String> MDM_STATUSES =
+            ImmutableSet.of(NOT_ENROLLED, ENROLLED, UNENROLLED);
 
     /**
      * Every field is final and assigned only in the constructor, so an instance never changes
      * after creation; the DateTime fields, like the strings, may hold null because nothing rejects
-     * it.
+     * it. In particular depStatus and mdmStatus may hold null or a string outside their status
+     * group; hasKnownDepStatus and hasKnownMdmStatus report whether they do.
      */
     public final String serialNumber;
     public final String model;
@@ -120,6 +142,24 @@
     }
 
 
+    /**
+     * Reports whether depStatus is one of the profile status constants declared above. Returns
+     * false for null and for any other string, including one that differs only in letter case or
+     * that belongs to the enrollment group, since the comparison is exact.
+     */
+    public boolean hasKnownDepStatus() {
+        return DEP_STATUSES.contains(depStatus);
+    }
+
+    /**
+     * Reports whether mdmStatus is one of the enrollment status constants declared above. Returns
+     * false for null and for any other string, including one that differs only in letter case or
+     * that belongs to the profile group, since the comparison is exact.
+     */
+    public boolean hasKnownMdmStatus() {
+        return MDM_STATUSES.contains(mdmStatus);
+    }
+
     @Override
     public String toString() {
         // Lists every field, but not in declaration order: the profile name and id pairs print
